The dashboard's grids go stale once streams come and go at runtime. Each grid is sized only once, from the number of streams present when the window is built. A stream created later is appended at the end, not in its alphabetical place, and the grid keeps its original row count. A dashboard that starts empty ends up as one long row. Created and deleted streams should leave each panel in title order, sized for the streams it now holds. A change that arrives before the window is built should be kept, not lost, and deleting a name the dashboard does not show should leave it untouched.

Today the two grids are built once, in initGUI. It computes a row count of ceil(sqrt(n)) from the size of each TreeSet, asks GridLayout for n / rows columns and adds the visualizers in set order, which is title order. After that, drainChanged and sourceChanged only touch the panels piecemeal. CREATE registers a new visualizer on the publisher, puts it in the set and appends it to the end of the panel. DELETE finds the visualizer by title and takes it off the panel, the set and the publisher. Neither path touches the layout, so the GridLayout built at startup keeps its row count for the rest of the session.

That has two visible effects. First, order. The sets are title-ordered, and the field comment says that order fixes placement in the grids, but a runtime CREATE ignores it and always lands in the last cell. Second, shape. GridLayout with a non-zero row count ignores the column count and derives columns as (components + rows - 1) / rows, so the rows stay fixed while the columns grow.

Take drains A, C and D at startup. Rows are ceil(sqrt(3)) = 2 and the requested columns 3 / 2 = 1, so the panel shows A C over D. A CREATE for B today gives four components in two rows, so two columns showing A C over D B, with B out of order. Under the new lines the grid is laid out again from the set: ceil(sqrt(4)) = 2 rows, and the cells read A B over C D.

The empty case is starker. With no drains at startup initGUI uses one row and a column count of 0, and five drains created later today end up as a single row of five. Laid out again from the set, five visualizers give 3 rows and a requested 1 column, which GridLayout turns into 3x2, the same shape initGUI would have chosen had they been there from the start.

The fix I want is to make the set the single source of truth for each panel. One private method takes a panel and its set. It empties the panel and installs a fresh GridLayout from the current size, using exactly the formula initGUI uses today. Then it adds every visualizer in set order and calls validate and repaint, as the handlers already do. initGUI uses it for the first layout, and both handlers use it after every change. I considered keeping the append-style handlers and only swapping in a new GridLayout with a recomputed row count. That would fix the shape but not the order. It would also leave two code paths deciding what a panel holds: initGUI reading the set, and the handlers mutating the panel directly. Rebuilding from the set is simpler and cannot drift.

I keep the rows and columns formula unchanged, including the n / rows column count that GridLayout ignores. Keeping it means the window built from addSources, addDrains and initGUI looks exactly as it does today: same rows, same effective columns, same order. The explanatory comment about the formula moves from initGUI into the new method, reworded to talk about visualizers rather than sources, since it now serves both panels.

The CREATE branch also has a duplicate-title problem that the rebuild would make worse if left alone. Today the consumer is registered before the set insert. When a title is already present, TreeSet.add returns false, yet the new visualizer is still appended to the panel and still receives events. After a rebuild that stray would vanish from the panel but keep consuming. So CREATE now inserts into the set first and only on success registers the consumer and lays the panel out. A second CREATE for a title already shown then changes nothing. For a fresh title the net effect is the same as before, just with registration after insertion.

The DELETE branch keeps its scan for the visualizer whose title equals the id. Because titles are unique in the set, there is at most one match. Today, when nothing matches, toRemove stays null and the first call is Container.remove(null), which throws. With the rebuild the next calls would be TreeSet.remove(null), which goes through the title comparator, and removeConsumer(null), whose handling of null probably depends on the publisher. Rather than let an unknown id fail somewhere in that chain, DELETE stops when there is no match and leaves the set, the publisher and the panel as they are. That is one deliberate change in failure behaviour, and the task names it.

I also want change events to stop depending on initGUI having run. The class header says the handlers rely on the panels existing, and today a CREATE before initGUI registers the consumer, inserts into the set and then throws on the null panel. The new method simply returns when the panel is still null. The set then holds the change, and initGUI places it when it builds the panels. The same goes for DELETE before initGUI, which now just drops the entry from the set and the publisher. This reads well with the existing advice to call initGUI after addSources and addDrains, so I mend that comment to say later additions reach the panels through the handlers, which lay the grids out again.

The initGUI body shrinks. The two row computations, the two setLayout calls and the two population loops go away in favour of two calls to the new method after the central panel is in the content pane. Those calls run before the frame has a peer, so the validate inside them probably does nothing yet and pack still does the real layout at 800x600, as now. The JXTitledPanel wrappers, setContentContainer and the side-by-side BoxLayout stay as they are.

removeAll followed by re-adding the same components is ordinary in Swing. It probably triggers removeNotify and addNotify on each SingleStreamVisualizer when the panel is displayed. I expect the visualizers to survive that, since they are plain components with their own state, but that still has to be checked by watching a live chart through a CREATE elsewhere in the same panel. Cost is not a concern: a rebuild touches only the handful of visualizers in one panel, and only on a stream change.

Some things I deliberately leave alone. addSources and addDrains keep their current duplicate handling, which the comment there documents; the caller I know of feeds them a map and a singleton map, so keys are unique anyway. The handlers are probably called from the manager's threads rather than the event dispatch thread, but they already mutate Swing components today, and moving them onto the EDT would change timing for callers, so that stays out of scope. The window listener shutdown and the constructors are untouched.

Besides the class header and the initGUI comment, the comments on the CREATE branches need mending. They claim the new visualizer is appended rather than title-ordered, and the source one says sourcesPanel must already exist; both stop being true. I also add a short note on the panel fields that they stay null until initGUI and that changes made before then live only in the sets.

A test should pin down a few things. After initGUI with five sources, the sources panel has a GridLayout of 3 rows and components in title order. CREATE of a title that sorts first puts it at index 0 and, going from four to five, moves the row count from 2 to 3. A duplicate CREATE leaves the component count and the publisher's consumers unchanged. DELETE of an unknown id leaves everything as it was and throws nothing. A CREATE before initGUI shows up in the panel once initGUI runs.

@@ -3,8 +3,9 @@
  * each registered as a consumer on its EventPublisher. Visualizers are first gathered by
  * addSources and addDrains into title-ordered sets. initGUI then sizes two grids from those set
  * sizes and places them side by side. Later, sourceChanged and drainChanged add or remove single
- * visualizers on the live panels, so they rely on initGUI having created those panels. Closing the
- * window shuts down the optional ProcessorManager and ends the JVM.
+ * visualizers in the sets and lay the matching grid out again, so it stays in title order and is
+ * sized for the current count; a change that arrives before initGUI only updates the set, and
+ * initGUI places it. Closing the window shuts down the optional ProcessorManager and ends the JVM.
  */
 package it.melrotra.elite.stream.processing.addon.ui;
 
@@ -41,6 +42,9 @@
 	private TreeSet<SingleStreamVisualizer> outVisualizers;
 	private TreeSet<SingleStreamVisualizer> sourceVisualizers;
 	
+	/**
+	 * Created by initGUI; until then changes only update the sets.
+	 */
 	private JPanel drainsPanel;
 	private JPanel sourcesPanel;
 	
@@ -145,13 +149,40 @@
 	
 	
 	/**
+	 * Lays the given panel out from scratch: the grid is sized from the current number of
+	 * visualizers in the set and they are placed in the set's title order. Does nothing while the
+	 * panel does not exist yet, since initGUI will lay it out from the same set.
+	 */
+	private void layoutVisualizers(JPanel panel, TreeSet<SingleStreamVisualizer> visualizers)
+	{
+		if (panel == null)
+			return;
+		
+		// Rows are ceil(sqrt(n)) and the column count is n / rows. For example, 5 visualizers give
+		// 3 rows and a requested 1 column. GridLayout then ignores the column count and lays them
+		// out 3x2. With none there is one row and a column count of 0, which GridLayout takes as
+		// any number of columns.
+		int nRows = Math.max(1, (int) Math.ceil(Math.sqrt(visualizers.size())));
+		
+		panel.removeAll();
+		panel.setLayout(new GridLayout(nRows, visualizers.size() / nRows, 2, 2));
+		
+		for (SingleStreamVisualizer visualizer : visualizers)
+		{
+			panel.add(visualizer);
+		}
+		
+		panel.validate();
+		panel.repaint();
+	}
+	
+	/**
 	 * Build the GUI
 	 */
 	public void initGUI()
 	{
-		// Call after addSources and addDrains: the grid sizes are computed from the set sizes at
-		// this moment, and visualizers added later only reach the panels through sourceChanged or
-		// drainChanged.
+		// Call after addSources and addDrains: visualizers added to the sets later only reach the
+		// panels through sourceChanged or drainChanged, which lay the grids out again.
 		this.getContentPane().setLayout(new BorderLayout());
 
 		// Create the main container
@@ -162,19 +193,11 @@
 		// create the sources panel
 		JXTitledPanel sources = new JXTitledPanel("Sources");
 		this.sourcesPanel = new JPanel();
-		// Rows are ceil(sqrt(n)) and the column count is n / rows. For example, 5 sources give 3
-		// rows and a requested 1 column. GridLayout then ignores the column count and lays them
-		// out 3x2. With no sources there is one row and a column count of 0, which GridLayout
-		// takes as any number of columns; the same holds for the drains.
-		int nRowsSources = Math.max(1, (int) Math.ceil(Math.sqrt(this.sourceVisualizers.size())));
-		this.sourcesPanel.setLayout(new GridLayout(nRowsSources,this.sourceVisualizers.size() / nRowsSources, 2,2));
 		sources.setContentContainer(this.sourcesPanel);
 		
 		// create the drains panel
 		JXTitledPanel drains = new JXTitledPanel("Drains");
 		this.drainsPanel = new JPanel();
-		int nRowsDrains = Math.max(1, (int) Math.ceil(Math.sqrt(this.outVisualizers.size())));
-		this.drainsPanel.setLayout(new GridLayout(nRowsDrains,this.outVisualizers.size() / nRowsDrains, 2,2));
 		drains.setContentContainer(this.drainsPanel);
 		
 		centralPanel.add(sources);
@@ -182,17 +205,9 @@
 		
 		getContentPane().add(centralPanel, BorderLayout.CENTER);
 		
-		// now add all the watchdogs...
-		for(SingleStreamVisualizer sourceViz: this.sourceVisualizers)
-		{
-			this.sourcesPanel.add(sourceViz);
-		}
-
-		
-		for(SingleStreamVisualizer drainViz: this.outVisualizers)
-		{
-			this.drainsPanel.add(drainViz);
-		}
+		// now add all the watchdogs, each grid sized for its current count
+		this.layoutVisualizers(this.sourcesPanel, this.sourceVisualizers);
+		this.layoutVisualizers(this.drainsPanel, this.outVisualizers);
 		
 		this.setPreferredSize(new Dimension(800, 600));
 		this.addWindowListener(this);
@@ -211,37 +226,37 @@
 		
 		switch (changeType)
 		{
-			// Needs drainsPanel from initGUI. The new visualizer is appended at the end of the
-			// grid rather than in title order; validate and repaint make an already displayed
-			// panel show it.
+			// The grid is laid out again from the set, so the new visualizer takes its place in
+			// title order and the grid is sized for the new count. A title that is already shown
+			// is neither registered on the publisher nor placed a second time.
 			case CREATE:
 				
 				SingleStreamVisualizer drainVisualizer = new SingleStreamVisualizer(drainId);
 				
-				publisher.addConsumer(drainVisualizer);
-				
-				this.outVisualizers.add(drainVisualizer);
-				
-				this.drainsPanel.add(drainVisualizer);
-				this.drainsPanel.validate();
-				this.drainsPanel.repaint();
+				if (this.outVisualizers.add(drainVisualizer))
+				{
+					publisher.addConsumer(drainVisualizer);
+					
+					this.layoutVisualizers(this.drainsPanel, this.outVisualizers);
+				}
 				break;
 				
 			case DELETE:
 				
 				// Scans every visualizer and keeps the last one whose title equals drainId; that
-				// same object is then taken off the panel, out of the set and off the publisher's
-				// consumers.
+				// same object is then taken out of the set and off the publisher's consumers, and
+				// the grid is laid out again without it. An id with no visualizer changes nothing.
 				for(SingleStreamVisualizer visualizer : this.outVisualizers)
 				{
 					if(visualizer.getTitle().equals(drainId))
 						toRemove = visualizer;
 				}
-				this.drainsPanel.remove(toRemove);
+				if (toRemove == null)
+					break;
+				
 				this.outVisualizers.remove(toRemove);
 				publisher.removeConsumer(toRemove);
-				this.drainsPanel.validate();
-				this.drainsPanel.repaint();
+				this.layoutVisualizers(this.drainsPanel, this.outVisualizers);
 				break;
 				
 			default:
@@ -260,19 +275,17 @@
 		
 		switch (changeType)
 		{
-			// Same steps as drainChanged, applied to the sources panel and set; sourcesPanel must
-			// already exist from initGUI.
+			// Same steps as drainChanged, applied to the sources panel and set.
 			case CREATE:
 				
 				sourceVisualizer = new SingleStreamVisualizer(sourceId);
 				
-				publisher.addConsumer(sourceVisualizer);
-				
-				this.sourceVisualizers.add(sourceVisualizer);
-				
-				this.sourcesPanel.add(sourceVisualizer);
-				this.sourcesPanel.validate();
-				this.sourcesPanel.repaint();
+				if (this.sourceVisualizers.add(sourceVisualizer))
+				{
+					publisher.addConsumer(sourceVisualizer);
+					
+					this.layoutVisualizers(this.sourcesPanel, this.sourceVisualizers);
+				}
 				break;
 				
 			case DELETE:
@@ -282,13 +295,12 @@
 					if(visualizer.getTitle().equals(sourceId))
 						toRemove = visualizer;
 				}
-				this.sourcesPanel.remove(toRemove);
+				if (toRemove == null)
+					break;
+				
 				this.sourceVisualizers.remove(toRemove);
 				publisher.removeConsumer(toRemove);
-				
-				
-				this.sourcesPanel.validate();
-				this.sourcesPanel.repaint();
+				this.layoutVisualizers(this.sourcesPanel, this.sourceVisualizers);
 				break;
 				
 			default:
